The mode screen gives no trace of what it persists or restores. If saving the sport/sleep choice fails, the tap still looks successful and the screen quietly comes back in sport mode on the next visit. A stored value other than the two this screen writes also falls back to sport without a sign. Both should leave a log entry so mode problems can be diagnosed.

Today `PreferencesSetDailyPattern` puts the int under "Pattern" in the private "setting6" file and calls `editor.commit()`, discarding the boolean it returns. Its own doc comment admits the result is ignored. On setup, `initBaseView` reads `GetPreferencesDailyPattern()` and shows sleep only for 2. Every other value shows sport, and nothing is recorded either way. So when the marker shown on the next visit disagrees with what the user tapped, nothing tells apart a failed write from an odd stored value or a wrong read.

The fix is to log at the two ends of persistence. I capture the result of `commit()`: success gets a debug line naming the pattern, and failure gets an error line saying the shown marker may not survive a restart. In `initBaseView` I log the restored mode. The value 2 logs as sleep and 0 logs as sport at debug level. Any other value gets a warning that it is unrecognised and that sport is shown. The fallback itself does not change, so the comment above it stays true. I use `android.util.Log` with a `TAG` constant in the field list, which needs one new import. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to log and would change when the write happens.

I do not log the BLE write or the not-connected prompt in the click handler. That path already gives the user visible feedback through `PromptDialog`. The silent gap is persistence, and staying on it keeps the change to one purpose. No behaviour changes: the same byte goes to `bleService`, the same int is stored under the same key and file, and the same marker is chosen. The only difference a caller could notice is new logcat output, and `PreferencesSetDailyPattern` keeps its public name and void signature.

Here is an example. If a saved pattern is 2, setup shows sleep today with no output, and afterwards it also logs "Restoring saved mode: sleep (pattern 2)". If the file holds 5, the screen shows sport silently today, and afterwards it shows sport and warns "Unrecognised saved pattern 5, showing sport". If tapping sleep hits a commit that returns false, the sleep marker appears today and sport returns on the next visit with no clue. Afterwards an error line names pattern 2 as unsaved.

One edge to check is the default that `GetPreferencesDailyPattern` returns when nothing is stored yet. It is probably 0, but if it is something else, a first visit will log the warning. That is harmless but worth confirming. A test could pin that a stored 2 still yields sleep and that 0 and an unknown value still yield sport. A test could also check that `PreferencesSetDailyPattern` still writes the given int under "Pattern" in "setting6".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
     private ImageView iSport;
     private ImageView iSleep;
+
+    private static final String TAG = "ModeActivity";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,9 +109,15 @@
         // branch, shows the sport marker.
         int mode = MyApplication.getApplication().GetPreferencesDailyPattern();
         if (mode == 2) {
+            Log.d(TAG, "Restoring saved mode: sleep (pattern " + mode + ")");
             iSport.setVisibility(View.INVISIBLE);
             iSleep.setVisibility(View.VISIBLE);
         } else {
+            if (mode == 0) {
+                Log.d(TAG, "Restoring saved mode: sport (pattern " + mode + ")");
+            } else {
+                Log.w(TAG, "Unrecognised saved pattern " + mode + ", showing sport");
+            }
             iSport.setVisibility(View.VISIBLE);
             iSleep.setVisibility(View.INVISIBLE);
         }
@@ -121,7 +130,8 @@
 
     /**
      * Writes the pattern under key "Pattern" in the private "setting6" file. commit writes
-     * synchronously and returns whether it succeeded, but that result is ignored.
+     * synchronously and returns whether it succeeded. A failure is logged, since the screen would
+     * otherwise show a mode that is not restored on the next visit.
      */
     public void PreferencesSetDailyPattern(int pattern) {
 
@@ -131,6 +141,11 @@
 
         editor.putInt("Pattern", pattern);
 
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved pattern " + pattern + " to setting6");
+        } else {
+            Log.e(TAG, "Failed to save pattern " + pattern + " to setting6; the shown mode may not survive a restart");
+        }
     }
 }
